Once you leave the home screen, the top bar no longer offers a way to the profiles, log or settings screens. Someone reading the log who wants to change a setting has to go back home first, then open settings from there. Please let every screen that has a back button switch straight to profiles, log or settings from its top bar, with the screen you are on marked and not selectable. After switching, going back should land on home rather than retrace each screen visited. Home, setup and config should look and behave as they do now.

The top bar picks its contents from scaffoldVisibility, which the when over currentRoute computes. "home" yields ActionsOnly, "setup" yields Gone, the five routes "profile", "log", "settings", "route_selector" and "credits" yield NavOnly, and everything else yields Gone. The three buttons for profiles, log and settings sit under a check for ActionsOnly, so only home ever shows them.

The consequence is that every NavOnly screen depends on home for movement. On the log with a stack of home and log, there is no top bar control for settings at all. The user goes back, waits for home to appear, and finds the settings button there. From a screen that sits deeper, for instance credits if it is opened from settings, it probably takes two steps back before home's buttons return. Nothing in these routes requires that detour; it simply follows from where the buttons are drawn.

The first option I consider is showing the same three buttons for NavOnly as well. It is the smallest change, but three icons next to a back arrow and a title make a crowded bar on a narrow phone, and a plain icon row has no obvious way to say which screen is current. A single button that opens a dropdown menu keeps the bar calm and leaves room for labels and a tick. Material 3 is already the library in use, and DropdownMenu with DropdownMenuItem covers this without anything custom.

I limit the menu to the three screens home already links to. Route selector and credits are also NavOnly, but the top bar does not link to them today, and whether the route selector makes sense at any moment probably depends on the state of the connection. Offering it everywhere would be a separate decision. Both screens still get the menu; they just do not appear as items in it.

Home and the menu now need the same three facts per screen: route, label and icon. Writing them out twice invites them to drift apart, so I gather them in a private enum, ScreenLink, and let home's buttons read from it. The values are the ones those buttons use now: "profile" with the label Profiles and the person icon, "log" with Log and the list icon, "settings" with Settings and the settings icon. Home therefore keeps its icons, descriptions and order.

I deliberately leave the mechanics of home's buttons alone. Profiles and log call navigate directly, while settings raises settingsRequested and lets the LaunchedEffect at the end of the scaffold content do the navigation with launchSingleTop. Folding all three into one path would be tidy, but it would alter how home behaves for no gain to this request. Only the source of the route string changes in that effect, and the string stays "settings".

The real design question is what happens to the back stack. If the menu simply called navigate with the route, someone hopping log, settings, log, profiles would build a stack of home plus four entries and would have to press back four times. So the menu's navigation uses popUpTo("home") before pushing the chosen screen. Home itself is not popped, because popUpTo is exclusive unless told otherwise, and the new screen lands directly above it.

Take the stack home, log. Under the present lines currentRoute is "log", scaffoldVisibility is NavOnly, the ActionsOnly check is false and none of the three links is drawn. Under the new lines the same route draws the menu button. Its items are Profiles, Log and Settings, with Log ticked and disabled because link.route equals "log". Choosing Settings pops log and pushes settings, giving home, settings, and one back step returns to home. From the log that is not fewer taps than today, but it no longer passes through an unrelated screen.

Now take home, settings, credits. currentRoute is "credits", which matches no ScreenLink, so no item is ticked and all three can be chosen. Choosing Settings pops both credits and the old settings entry and pushes a new one, leaving home, settings. The old entry's state goes with it, much as it does when the user backs out of settings and reopens it. I prefer that to saving and restoring state, which would quietly keep half-finished screens alive.

There is a case where home is not on the stack, if one of these screens can be reached before setup finishes. I still have to check whether any path allows that. The navigation library ignores a popUpTo whose route it does not find, so the chosen screen would just be pushed on top. launchSingleTop is set as well, so in that situation a repeated tap on the same item still does not stack two copies.

The menu's open state belongs to the menu itself. Nothing else needs to open or close it, unlike settingsRequested, which an effect outside the button reads. One detail matters here: moving from log to settings keeps scaffoldVisibility at NavOnly, so the menu composable stays in composition across the navigation and would remain open over the new screen. The item's click handler therefore sets expanded to false before handing the link on. Tapping outside goes through onDismissRequest, which does the same.

Placement needs a little care too. A dropdown is positioned relative to its parent layout, and the actions slot is a row shared by everything in it. Wrapping the button and the menu in a Box gives the popup the button as its anchor. For screen readers, the button is described as "Switch screen", the leading icons carry no description because the text beside them already names the screen, and the tick reads "Current screen".

Home, setup and config need no special handling. Home is ActionsOnly, setup is Gone by name and config falls into the else branch as Gone, so none of them passes the NavOnly check. The opening comment of the file describes how top bar taps are carried onward, so it should mention the menu, and the NavOnly branch deserves a line saying that the state now brings the menu along. Everything new is private, and Navigation keeps its signature.

A Compose UI test should pin this down by route. On home it should find the three buttons and no "Switch screen" button; on setup and config it should find neither. On log it should open the menu, see Log disabled and the other two enabled, choose Settings, and check that the menu is gone and the route is "settings". One pop must then give "home". A second case should switch several times in a row and still reach home with a single pop, since that is what would break if popUpTo were lost.

@@ -3,17 +3,24 @@
  * engine binder come from composition locals. NavigationViewModel is initialised with the context
  * and binder, then streams messages into the snackbar host. The start destination depends on the
  * view model's needsSetup flag. Two remembered flags carry top bar taps onward: one opens the
- * setup screen's language dropdown, the other drives an effect that opens settings.
+ * setup screen's language dropdown, the other drives an effect that opens settings. Screens with a
+ * back button also get a top bar menu that switches straight between profiles, log and settings,
+ * always leaving home beneath the chosen screen.
  */
 package dev.bg.jetbird.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Language
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
@@ -77,6 +85,8 @@
     val scaffoldVisibility = when (currentRoute) {
         "home" -> ScaffoldVisibility.ActionsOnly
         "setup" -> ScaffoldVisibility.Gone
+        // NavOnly brings the back button and the menu that switches between screens. The last two
+        // routes show that menu as well, although it does not list them.
         "profile", "log", "settings", "route_selector", "credits" -> ScaffoldVisibility.NavOnly
         else -> ScaffoldVisibility.Gone
     }
@@ -126,17 +136,41 @@
                         }
                     }
                     if (scaffoldVisibility == ScaffoldVisibility.ActionsOnly) {
-                        IconButton(onClick = { nav.navigate("profile") }) {
-                            Icon(Icons.Filled.Person, contentDescription = "Profiles")
-                        }
-                        IconButton(onClick = { nav.navigate("log") }) {
-                            Icon(Icons.AutoMirrored.Filled.List, contentDescription = "Log")
+                        IconButton(onClick = { nav.navigate(ScreenLink.Profiles.route) }) {
+                            Icon(
+                                ScreenLink.Profiles.icon,
+                                contentDescription = ScreenLink.Profiles.label
+                            )
+                        }
+                        IconButton(onClick = { nav.navigate(ScreenLink.Log.route) }) {
+                            Icon(
+                                ScreenLink.Log.icon,
+                                contentDescription = ScreenLink.Log.label
+                            )
                         }
                         // This button does not navigate itself. The flag change restarts the
                         // LaunchedEffect keyed on it, and that effect performs the navigate.
                         IconButton(onClick = { settingsRequested.value = true }) {
-                            Icon(Icons.Filled.Settings, contentDescription = "Settings")
-                        }
+                            Icon(
+                                ScreenLink.Settings.icon,
+                                contentDescription = ScreenLink.Settings.label
+                            )
+                        }
+                    }
+                    if (scaffoldVisibility == ScaffoldVisibility.NavOnly) {
+                        ScreenMenu(
+                            currentRoute = currentRoute,
+                            onSelect = { link ->
+                                nav.navigate(link.route) {
+                                    // Drops everything above home first, so switching back and
+                                    // forth does not pile up entries and back leads home.
+                                    popUpTo("home")
+                                    // Still keeps a repeated tap from stacking the same screen
+                                    // twice if home is not on the stack.
+                                    launchSingleTop = true
+                                }
+                            }
+                        )
                     }
                 }
             )
@@ -182,8 +216,70 @@
                 settingsRequested.value = false
                 // launchSingleTop keeps a second settings entry off the stack if settings is
                 // already on top.
-                nav.navigate("settings") { launchSingleTop = true }
+                nav.navigate(ScreenLink.Settings.route) { launchSingleTop = true }
             }
         }
     }
 }
+
+/**
+ * The screens the top bar links to, in the order they are shown.
+ * Home's buttons and the menu on the other screens both take the route, label and icon from here.
+ */
+private enum class ScreenLink(
+    val route: String,
+    val label: String,
+    val icon: ImageVector
+) {
+    Profiles("profile", "Profiles", Icons.Filled.Person),
+    Log("log", "Log", Icons.AutoMirrored.Filled.List),
+    Settings("settings", "Settings", Icons.Filled.Settings)
+}
+
+/**
+ * Top bar button that opens a menu of the [ScreenLink] screens.
+ * The item matching [currentRoute] is ticked and cannot be picked. On a screen that is not listed,
+ * such as credits, every item can be picked.
+ */
+@Composable
+private fun ScreenMenu(
+    currentRoute: String?,
+    onSelect: (ScreenLink) -> Unit
+) {
+    // Held here because nothing outside the menu opens or closes it.
+    val expanded = remember { mutableStateOf(false) }
+
+    // The menu is placed relative to its parent, so the box makes it open at its own button.
+    Box {
+        IconButton(onClick = { expanded.value = true }) {
+            Icon(Icons.Filled.MoreVert, contentDescription = "Switch screen")
+        }
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false }
+        ) {
+            ScreenLink.values().forEach { link ->
+                val isCurrent = link.route == currentRoute
+                DropdownMenuItem(
+                    text = { Text(link.label) },
+                    onClick = {
+                        // The menu stays in composition when one listed screen replaces another,
+                        // so it has to be closed here.
+                        expanded.value = false
+                        onSelect(link)
+                    },
+                    enabled = !isCurrent,
+                    leadingIcon = {
+                        // No description, since the text beside it already names the screen.
+                        Icon(link.icon, contentDescription = null)
+                    },
+                    trailingIcon = {
+                        if (isCurrent) {
+                            Icon(Icons.Filled.Check, contentDescription = "Current screen")
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
